In the cart's delivery header, the line that tells the customer how much is still missing is plain text from start to end. This applies both to the shortfall to the minimum order and to the shortfall to free or cheaper delivery. The amount is what the customer acts on, yet it looks no different from the words around it. Please make the missing amount stand out in bold within its sentence in all three cases. The wording, the amounts, the title lines and the rules for when each line appears should stay as they are.

The header has two info lines, tvMinOrderValueInfo and tvDeliveryFeeInfo, and both answer the same question: how much more has to go into the cart. Three branches fill them: the minimum not yet met, free delivery within reach, and cheaper delivery within reach. Each one builds a String from R.string.other_deliveryConditions_missingValue and a difference of two ints, then hands it to showText. That method takes a String and passes it straight to setText, so no part of the sentence can look different from the rest. The need is therefore purely one of presentation; the arithmetic is fine.

The three branches already share one string resource and one kind of argument, so the natural place for the emphasis is a single helper that takes the view and the missing int. If I styled the text in each branch, I would repeat the same span code three times, and a later branch could easily forget it. With showMissingValue the branches only say which view and which difference, and the local text and feeInfo variables go away. showText has no job left after that, so the helper takes its place and keeps its two duties: making the view visible and setting the text.

I considered putting bold markup into the string resource. That would mean touching every translation, and it would not work by itself, because getString returns a plain String and drops styling. Making the whole TextView bold is simpler still, but then the surrounding words are as loud as the amount and nothing stands out. A StyleSpan over just the amount gives the wanted effect with platform classes only, and it leaves the resources alone.

To place the span I need to know where the amount sits in the finished sentence. Translations may put it at the start, in the middle or at the end, so I cannot assume a fixed position. I format the price once, insert that exact string through formatString, and look it up with indexOf. If a translation ever altered the argument so that it no longer occurs literally, indexOf gives -1 and the line is shown plain, which is what the customer gets today. If the fixed wording happened to contain the same characters earlier, the wrong occurrence would be bold; for a formatted price that is very unlikely, and I accept it.

Take a minimum of 3000 and a cart of 2200. Today the difference is 800 and the info line shows the formatted 800 inside the sentence, all in one weight. Suppose the price formats as "8,00" and the sentence reads "Missing 8,00". The new lines produce the same twelve characters, with a bold span from 8 to 12. A threshold of 5000 with a cart of 4200 also gives 800, so tvDeliveryFeeInfo gets the same treatment, whether the next step is free or merely cheaper delivery.

Recycling needs no extra care. setText replaces the whole content, span included, so a holder bound again with another amount carries no bold range over from before. The span is exclusive at both ends and covers only the price. The titles still go through showTextWithMark with the same strings and the same checkmark argument, so they do not change.

The comment on formatString says that its callers pass no arguments. That stops being true once the missing-value line passes the price, so I correct it. CartAdapter only constructs the item from deliveryConditions, and neither that constructor nor anything else it relies on is affected. What I still have to check is the layout: if the info views are already bold or force capitals, the emphasis may not show, and bold glyphs are a little wider, so a long translation could wrap sooner.

A test should bind a snapshot for each of the three branches and check that the info view's text, read as a string, equals the formatted resource. It should also check that exactly one bold StyleSpan covers exactly the formatted price. Binding the same holder twice with different amounts should still leave one span, placed over the second amount.

@@ -7,7 +7,11 @@
  */
 package pl.quadetor.ui.screens.cart.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,10 +92,8 @@
             } else {
                 // Shows the shortfall: a minimum of 3000 with a cart of 2200 formats 800. The fee
                 // lines stay hidden until the minimum is met.
-                String text = getPriceString(R.string.other_deliveryConditions_missingValue,
+                showMissingValue(tvMinOrderValueInfo,
                         item.getMinOrderValue() - item.getCurrentCartValue());
-
-                showText(tvMinOrderValueInfo, text);
                 hideView(tvDeliveryFeeTitle);
                 hideView(tvDeliveryFeeInfo);
             }
@@ -117,11 +119,9 @@
                     // The title shows the threshold and the info line shows what is missing: a
                     // threshold of 5000 with a cart of 4200 shows 800.
                     String feeTitle = getPriceString(R.string.other_deliveryConditions_missingValueToFree, valueToNextDeliveryFee);
-                    String feeInfo = getPriceString(R.string.other_deliveryConditions_missingValue,
-                            valueToNextDeliveryFee - cartValue);
 
                     showTextWithMark(tvDeliveryFeeTitle, feeTitle, false);
-                    showText(tvDeliveryFeeInfo, feeInfo);
+                    showMissingValue(tvDeliveryFeeInfo, valueToNextDeliveryFee - cartValue);
                 }
             } else if (item.isLowestDeliveryPriceActive()) {
                 String text = formatString(R.string.other_deliveryConditions_cheaper);
@@ -135,11 +135,9 @@
                 // Same layout as the free-delivery case, but with the strings for cheaper
                 // delivery.
                 String feeTitle = getPriceString(R.string.other_deliveryConditions_missingValueToCheaper, valueToNextDeliveryFee);
-                String feeInfo = getPriceString(R.string.other_deliveryConditions_missingValue,
-                        valueToNextDeliveryFee - cartValue);
 
                 showTextWithMark(tvDeliveryFeeTitle, feeTitle, false);
-                showText(tvDeliveryFeeInfo, feeInfo);
+                showMissingValue(tvDeliveryFeeInfo, valueToNextDeliveryFee - cartValue);
             }
         }
 
@@ -150,9 +148,24 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmark ? checkMark : null, null);
         }
 
-        private void showText(TextView textView, String text) {
+        /**
+         * Shows the missing-value sentence with the amount in bold. The amount is looked up in the
+         * finished text because its position depends on the translation; if it is not found, the
+         * whole line stays plain.
+         */
+        private void showMissingValue(TextView textView, int missingValue) {
+            String price = FormatUtils.formatPrice(missingValue);
+            String text = formatString(R.string.other_deliveryConditions_missingValue, price);
+            SpannableString styledText = new SpannableString(text);
+
+            int start = text.indexOf(price);
+            if (start >= 0) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + price.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            textView.setText(styledText);
         }
 
         private void hideView(TextView view) {
@@ -168,7 +181,7 @@
         }
 
         /**
-         * args are passed on as format arguments; the callers here pass none.
+         * args are passed on as format arguments; only showMissingValue passes one, the price.
          */
         private String formatString(int stringRes, Object... args) {
             return itemView.getContext().getString(stringRes, args);
